When the server answers a withdrawal with error code -4100401, the caller gets the same null as for a reply the server marks as successful. Only a debug line saying the request succeeded is written, so code that must tell a clean withdrawal from one that was merely tolerated has no way to do so. Let a caller choose, per withdrawal, to receive that reply as the GamebaseException it would otherwise be. Callers that do not ask for this must keep today's result, and creating the class must not change.

The withdrawal callback decides success with a single condition: either response.isSuccess is true, or response.errorCode equals -4100401. Both routes write "Request withdraw successful" and resume the continuation with null. By the time withdraw returns, the fact that the server sent an error code is gone, and the return type GamebaseException? has no room for a success with a remark attached.

That leniency is a sensible default. The code probably means the account is in no state where another withdrawal matters, though nothing here spells that out, so I do not want to put a meaning into a name or comment that I cannot back up. What I can say is that the reply is an error which this class chooses to accept. A caller that reconciles its own account records, or that wants to notice a repeated request, has a fair reason to see it, and today the choice is made for everyone.

I add an overload of withdraw with a third parameter, strict. With strict set to true the special code is no longer accepted, and the reply goes down the same failure path as any other unsuccessful one. With false the condition is what it is now. The existing two-argument withdraw becomes a one-line call to the overload with false, so the log line, the validateNotEmpty check on userId and the building of the WithdrawRequest stay in one body and still happen once per call, in the same order.

I considered returning a richer value, such as a Result carrying an outcome. That would be a second shape for the same answer, and the two-argument method would then have to unwrap it back to a nullable exception. The exception the failure path already produces says what a strict caller needs, and it probably carries the server's code too, so a caller can still single that reply out. That last point depends on toGamebaseException and should be checked. A flag on the constructor would also work, but strictness belongs to a particular withdrawal rather than to the object. GamebaseAuthImpl creates this class from Java with exactly three arguments, and a per-call parameter leaves that line alone.

The two-argument method is an override, and an override cannot introduce a default value for a parameter, so a separate overload is the natural form in Kotlin. It is reachable only through the AuthWithdraw type, not through the interface the override comes from. That is acceptable here, because widening the interface would force the option on any other implementer. I also give the literal a name in the companion object, since the documentation now has to refer to it from more than one spot, and its comment states only that non-strict withdrawals accept it.

Take a reply with isSuccess false and errorCode -4100401. Under the present condition the second half is true and the caller gets null. Under the new one, withdraw(userId, accessToken) passes strict as false, so !strict is true, the code matches and the result is still null. With strict as true the second half is false, the else branch runs and the caller receives a GamebaseException. A reply with isSuccess false and errorCode -1 fails in all three cases, and a reply with isSuccess true gives null whatever the flag is.

The order inside the condition matters a little. I keep response.isSuccess first, so a successful reply never gets as far as looking at the flag or the code. The flag is a read-only property of the callback, which belongs to one request, so concurrent strict and lenient calls cannot influence each other.

A test should feed the callback a failed reply with -4100401 and pin three results: null from the two-argument call, null with strict false, and a non-null exception with strict true. It should also check that a successful reply yields null in strict mode, and that an empty userId is rejected through both overloads before anything reaches the socket.

@@ -6,7 +6,8 @@
  * suspends until the callback resumes it. Every callback checks in the same order: the transport
  * exception, then a null response, then the response's success flag, returning right after each
  * resume. Temporary withdrawal yields a Result carrying TemporaryWithdrawalInfo, while cancel and
- * withdraw yield null on success or the GamebaseException.
+ * withdraw yield null on success or the GamebaseException. The two-argument withdraw forwards to the
+ * overload with the strict flag, which decides whether one known error reply counts as success.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -66,14 +67,24 @@
      * Resolves to null on success, including the one server error code that
      * RequestWithdrawCallback accepts, otherwise to the error.
      */
-    override suspend fun withdraw(userId: String, accessToken: String): GamebaseException? = suspendCoroutine { continuation ->
+    override suspend fun withdraw(userId: String, accessToken: String): GamebaseException? =
+        withdraw(userId, accessToken, strict = false)
+
+    /**
+     * Withdraws like the two-argument overload, but lets the caller decide how the error reply
+     * ERROR_CODE_ACCEPTED_AS_WITHDRAWN is reported.
+     *
+     * @param strict true to resolve to a GamebaseException for that reply, so that null always
+     * means the server marked the withdrawal as successful; false to resolve to null for it.
+     */
+    suspend fun withdraw(userId: String, accessToken: String, strict: Boolean): GamebaseException? = suspendCoroutine { continuation ->
         Logger.d(TAG, "requestWithdraw()")
         // Runs inside the suspendCoroutine block but before the request is built, so the check
         // comes ahead of anything being sent.
         Validator.validateNotEmpty(userId, "userId")
 
         val request = WithdrawRequest(userId, accessToken, serverApiVersion, appId)
-        gamebaseWebSocket.request(request, RequestWithdrawCallback(continuation))
+        gamebaseWebSocket.request(request, RequestWithdrawCallback(continuation, strict))
     }
 
     /**
@@ -179,7 +190,14 @@
         }
     }
 
-    private class RequestWithdrawCallback(val continuation: Continuation<GamebaseException?>) : ResponseCallback {
+    /**
+     * Resumes with null on success or with the exception. The strict flag belongs to the single
+     * request this callback serves and only affects ERROR_CODE_ACCEPTED_AS_WITHDRAWN.
+     */
+    private class RequestWithdrawCallback(
+        val continuation: Continuation<GamebaseException?>,
+        private val strict: Boolean
+    ) : ResponseCallback {
 
         override fun onResponse(socket: SocketConnection, response: GamebaseResponse?, exception: GamebaseException?) {
             // Tests the exception for null directly instead of calling Gamebase.isSuccess as the
@@ -200,11 +218,15 @@
                 return
             }
 
-            // This error code is also treated as a successful withdrawal.
-            if (response.isSuccess || response.errorCode == -4100401) {
+            // Unless the caller asked for strict handling, this error code is also treated as a
+            // successful withdrawal.
+            if (response.isSuccess ||
+                (!strict && response.errorCode == ERROR_CODE_ACCEPTED_AS_WITHDRAWN)) {
                 Logger.d(TAG, "Request withdraw successful")
                 continuation.resume(null)
             } else {
+                // In strict mode the accepted error code also ends up here and is turned into an
+                // exception like every other failed reply.
                 // Failures here are logged at verbose level, while the other two callbacks use
                 // warning level for the same case.
                 Logger.v(TAG, "Request withdraw failed (${response.body})")
@@ -224,5 +246,10 @@
          * Log tag shared by the outer class and all three nested callbacks.
          */
         private const val TAG = "AuthWithdraw"
+
+        /**
+         * Server error code that a withdrawal accepts as success unless it is strict.
+         */
+        private const val ERROR_CODE_ACCEPTED_AS_WITHDRAWN = -4100401
     }
 }
